The start screen test claims that only an OK scan result carrying the code text opens the main screen, but it never checks an OK result that lacks that text. If the activity began opening the main screen on any OK result, for example with empty data, every check here would still pass. Only the second of the two accepted link prefixes is ever sent back, so a link using the first prefix could stop working unnoticed. The test should cover both OK-without-text cases and a scan using the first prefix, so it enforces what it promises.

The scan test covers two results today. A RESULT_CANCELED result with null data is followed by a check that nothing was started. Then comes a RESULT_OK result whose intent carries CODE_TEXT set to LINK, and the main screen must open with LINK as its data. The file's own header says that only an OK result carrying the code text opens the main screen. The word "only" is exactly what the test fails to check. The one negative case is a cancellation, and that differs from the success case in the result code. Nothing isolates the second condition, the presence of the extra.

That gap matters because the likeliest regression in the result handler is a check on the result code alone. Take RESULT_OK with a bare `new Intent()`. Under correct behaviour nothing should start. If the handler looks only at the result code and forwards whatever text it finds, it probably starts MainActivity with null data. The current test would never notice, because it never sends that result. RESULT_OK with no data intent at all is just as realistic, since a scanner that finishes without putting anything in its reply produces exactly that. That case should also start nothing and must not fall over.

The second weakness is coverage of the accepted prefixes. The scan intent is checked to carry both `https://connector.example.org/connect` and `https://validation.example.org/connect` in EXPECTED_PREFIXES. The comment on LINK says plainly that it uses the second one. No scan ever returns a link beginning with the first prefix. The activity probably passes the scanned text through unchanged, but a test that names two prefixes and exercises one does not show that a link with the first prefix reaches the main screen.

I want to stay in the style the test already uses. Each new negative case repeats the existing pattern: click scanQrButton, read the request from the for-result queue, clear the started activities, call receiveResult, then assert that getNextStartedActivity is null. I deliberately click again for every result rather than reusing one scan request. That is what the existing code does between the cancelled and OK cases. It keeps each result tied to a fresh request, so I don't have to rely on how the shadow keeps request codes around once one has been answered. Clearing the queue before each result keeps the null assertion meaningful, as the existing comment explains.

I could fold the first-prefix link into the existing long test as one more round. A separate test method reads better, though. It fails with a name that says which prefix broke, and it leaves the existing test focused on which results open the main screen and which do not. The new link sits next to LINK as a second constant. It is built from the first accepted prefix with the same query, `?client_id=C&validation_id=V`, so the two differ only in the part under test.

Two examples show what changes. With RESULT_OK and `new Intent()`, the present test has no case for it, so an activity that starts MainActivity with null data passes. Under the new checks, getNextStartedActivity must return null, so that activity fails. With RESULT_OK and CODE_TEXT set to `https://connector.example.org/connect?client_id=C&validation_id=V`, nothing is checked today. Under the new test, the started intent must name MainActivity and its data string must equal that link exactly.

No existing assertion is loosened or removed. The cancelled case, the prefix array, the format array and the successful LINK case stay as they are. The comment on LINK remains true, since LINK still uses the second prefix. The new constant carries its own comment explaining why it exists. The header comment already describes the intended behaviour, so it needs no change.

One thing is still worth confirming against StartActivity. Its result handler probably tolerates a null data intent with RESULT_OK. If it does not, the new null-data case fails for a real reason, which is the kind of defect this test should expose rather than hide.

@@ -29,6 +29,12 @@
      */
     private static final String LINK = "https://validation.example.org/connect?client_id=C&validation_id=V";
 
+    /**
+     * Uses the first accepted prefix, so both prefixes handed to the scanner are shown to reach
+     * the main screen.
+     */
+    private static final String CONNECTOR_LINK = "https://connector.example.org/connect?client_id=C&validation_id=V";
+
     @Test
     public void theWebActionOpensTheServicesPage() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -57,6 +63,21 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // An OK result without the CODE_TEXT extra has no link to open, so it must start nothing
+        // either.
+        activity.findViewById(R.id.scanQrButton).performClick();
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same holds when the scanner returns OK with no data intent at all.
+        activity.findViewById(R.id.scanQrButton).performClick();
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.scanQrButton).performClick();
         scan = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
@@ -68,4 +89,16 @@
         // The scanned text becomes the main screen's intent data unchanged.
         assertEquals(LINK, main.getDataString());
     }
+
+    @Test
+    public void aScannedLinkWithTheFirstPrefixAlsoOpensTheMainScreen() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(R.id.scanQrButton).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("CODE_TEXT", CONNECTOR_LINK));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(CONNECTOR_LINK, main.getDataString());
+    }
 }
